The DMX master picker asks each collected light for its DMX mode only once. A light that misses its 1500 ms window is skipped for good, even though a single missed reply is common over Bluetooth. The screen also unlocks on a fixed one-second-per-device timer, so back and confirm can become usable while slow lights are still being queried. With no answers, the last query outlives the lock.

Instead, a light that does not answer should be asked once more after the others. The list should stay locked until every light has answered or used up its second try.

Today the polling chain runs strictly forward. getDeviceStartStatus reads the device at indexDmx, queues the mode query at 500 ms and queues a timeout at 1500 ms. Either the switchState observer or the GET_DMX_GROUP_INFO_TIME_OUT case then increments indexDmx, as long as it is below bleDeviceList.size() - 1. When a device stays silent, the timeout case simply steps past it. After the last index neither path does anything, so a device that missed its one window is never asked again. The adapter never gets the chance to mark it.

Separately, initView posts a runnable on mUiHandler with a delay of dmxLightDevices.size() * 1000. That runnable hides loadingView, makes the back and confirm buttons clickable and restores the confirm button's alpha. This delay has no tie to the chain at all. Each step can take up to 1500 ms, so with two silent devices the screen unlocks at 2000 ms while the second device's timeout is still pending at 3000 ms. With fast replies the user instead waits on an arbitrary timer after every device has already answered. In the first case the user can confirm before the adapter reflects every device.

The feature I want is one retry per silent device, with the unlock tied to the real end of polling. These belong together: once retries exist, the fixed timer is even less related to how long polling takes. So I make the chain itself decide when it is over and release the screen at that moment.

I keep indexDmx as the single "current device" cursor, because GET_DMX_GROUP_INFO and getDeviceStartStatus both read bleDeviceList.get(indexDmx). Adding a second cursor would mean touching those reads too. Beside it I keep a list of positions, retryQueue, and two flags, retryRound and pollingFinished.

During the first round, a timeout appends indexDmx to retryQueue. Once the first round passes the last index, retryRound becomes true. From then on each step pops the head of retryQueue into indexDmx and starts a normal query for it. A timeout in the retry round does not re-queue the device, which caps every device at two queries and guarantees the chain ends. When the queue is empty, finishPolling marks polling done and runs exactly what the old runnable ran.

Both advancing paths now call one method, pollNextDevice, instead of each repeating the increment-and-check. That keeps the reply path and the timeout path from drifting apart, and it is the only place that sets retryRound.

I considered a simpler route: keep the fixed timer and just make it longer, or compute it from the worst case of size * 1500 * 2. That would still unlock at the wrong moment most of the time. It also would not retry anything, so I drop it.

I also considered retrying a device immediately after its first timeout rather than at the end. Deferring the retry gives a busy or briefly out-of-range light more time to recover. It also keeps the order of the first pass identical to today for devices that answer.

The empty list needs care. getDeviceStartStatus already does nothing when bleDeviceList is empty, so no step would ever call finishPolling. For that case initView calls finishPolling directly instead of starting the chain. This matches the old behaviour, where the runnable ran with a delay of 0 ms. Since the runnable is gone, mUiHandler.postDelayed is no longer used for unlocking. The removeCallbacksAndMessages call in onDestroy still clears the pending query, timeout, switch and finish messages as before.

Late replies are the other edge case. The observer calls removeMessages on the timeout and then advances, so a reply that arrives after everything is done must not restart anything. pollNextDevice returns at once when pollingFinished is set, and the timeout case checks the same flag before touching retryQueue. Before the change, the same late reply at the end did nothing because the index check failed, so the observable result after completion stays the same. The existing double-advance when a reply arrives just after its timeout already fired is untouched. I am not widening this change to fix it.

Several comments become false and need rewriting. The indexDmx comment says it only grows and stops at the last index; in the retry round it jumps back to earlier positions. The timeout comment walks three devices as 0, 1, 2. The observer comment describes a plain step to the next device. The initView comment on the screen lock promises about one second per device. The class header gets a sentence about the retry and the lock, and getDeviceStartStatus stops calling itself a "round", since that word now means a pass over the devices.

Worked example one uses three collected devices where only the one at position 1 stays silent. Under the present lines, indexDmx goes 0, 1, 2, device 1 is never asked again, and the screen unlocks at 3000 ms whatever the replies did. Under the new lines, indexDmx goes 0, 1, 2, then back to 1 for the retry. If it is silent again its timeout fires 1500 ms after that retry starts, pollNextDevice finds the queue empty, and the screen unlocks right then.

Worked example two uses two devices that never answer. Today the screen unlocks at 2000 ms while the second timeout is still waiting for 3000 ms. Now the sequence is 0, 1, then 0 and 1 again, each ending on its own 1500 ms timeout. The unlock comes 6000 ms after the first read, and at that moment no query is left outstanding.

A test should pin down several things. Silent devices are re-polled exactly once, in their original order. A device that answers on retry leaves the queue without a third query. The buttons stay unclickable until the final step and become clickable afterwards. An empty collected list unlocks at once, and a stray switchState value after completion changes neither indexDmx nor the lock. The existing find-based lookup of this fragment in DmxTest keeps working because no public name changes.

@@ -4,8 +4,9 @@
  * lists of collected DMX devices: one feeds the adapter, the other holds BleDevice handles. It
  * then polls each device's DMX mode in order through a main-thread Handler chain driven by
  * indexDmx. A reply on viewModel.switchState or a 1500 ms timeout moves the chain to the next
- * device. Confirming either returns the chosen device at once or, if its DMX switch is off, turns
- * it on first and returns 200 ms later.
+ * device. Devices that time out are queried once more after the last one, and the list stays
+ * locked until every device has answered or run out of tries. Confirming either returns the
+ * chosen device at once or, if its DMX switch is off, turns it on first and returns 200 ms later.
  */
 package soldafen.nginx.annularlight.dmx.dmxfragment;
 
@@ -70,10 +71,22 @@
 
 
     /**
-     * Position in bleDeviceList of the device currently being polled; it only grows and stops at
-     * the last index.
+     * Position in bleDeviceList of the device currently being polled. The first round walks it
+     * from 0 to the last index; the retry round then sets it to each position in retryQueue.
      */
     private int indexDmx = 0;
+
+    /**
+     * Positions of devices whose query timed out during the first round, in polling order. Each
+     * one is taken off again when the retry round queries it a second time.
+     */
+    private final List<Integer> retryQueue = new ArrayList<>();
+
+    // True once the first round is over and only timed-out devices are being polled again
+    private boolean retryRound = false;
+
+    // True once every device has answered or used up its retry; the screen is unlocked then
+    private boolean pollingFinished = false;
 
     // Queries the DMX mode of each device in turn; the timeout message moves on to the next device
     private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
@@ -86,14 +99,17 @@
                     BleDeviceControl.getInstance().queryLightDmxMode(bleDeviceList.get(indexDmx),0);
                     return;
                 case GET_DMX_GROUP_INFO_TIME_OUT:
-                    // The device did not answer within 1500 ms, so polling steps to the next one
-                    // unless this was the last. For three devices indexDmx goes 0, 1, 2 and then
-                    // the chain stops.
-                    if (indexDmx < bleDeviceList.size() - 1) {
-                        indexDmx++;
-                        getDeviceStartStatus();
+                    // The device did not answer within 1500 ms. In the first round it is queued
+                    // for one more query; in the retry round it is given up. Either way polling
+                    // moves on. For three devices where only the middle one stays silent, indexDmx
+                    // goes 0, 1, 2, then 1 again, and the chain stops.
+                    if (pollingFinished) {
                         return;
                     }
+                    if (!retryRound) {
+                        retryQueue.add(indexDmx);
+                    }
+                    pollNextDevice();
                     return;
                 // Turns DMX on for the selected device when one matches, then schedules the return
                 // of that device 200 ms later.
@@ -166,7 +182,44 @@
 
 
     /**
-     * Starts one polling round for the device at indexDmx: read now, query at 500 ms, time out at
+     * Moves polling on after the current device answered or timed out. The first round walks
+     * bleDeviceList in order; after its last device, every device that timed out is queried once
+     * more in the same order, and when nothing is left the screen is unlocked.
+     */
+    private void pollNextDevice() {
+        if (pollingFinished) {
+            return;
+        }
+        if (!retryRound) {
+            if (indexDmx < bleDeviceList.size() - 1) {
+                indexDmx++;
+                getDeviceStartStatus();
+                return;
+            }
+            retryRound = true;
+        }
+        if (!retryQueue.isEmpty()) {
+            indexDmx = retryQueue.remove(0);
+            getDeviceStartStatus();
+            return;
+        }
+        finishPolling();
+    }
+
+    /**
+     * Ends polling and lets the user act: hides the loading view and makes the back and confirm
+     * buttons usable again.
+     */
+    private void finishPolling() {
+        pollingFinished = true;
+        binding.loadingView.setVisibility(View.GONE);
+        binding.backButton.setClickable(true);
+        binding.confirmButton.setClickable(true);
+        binding.confirmButton.setAlpha(1f);
+    }
+
+    /**
+     * Starts one query for the device at indexDmx: read now, query at 500 ms, time out at
      * 1500 ms. With an empty list it does nothing, so no index is read.
      */
     private void getDeviceStartStatus() {
@@ -192,7 +245,8 @@
 
     /**
      * Builds the lists and the adapter that the handler, the click listener and the loadingState
-     * observer all read, then starts polling at indexDmx 0.
+     * observer all read, then starts polling at indexDmx 0, or unlocks the screen at once when no
+     * collected device is stored.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
@@ -203,13 +257,7 @@
         binding.backButton.setClickable(false);
         binding.confirmButton.setClickable(false);
         binding.confirmButton.setAlpha(0.5f);
-        // Keep the screen locked for about one second per device while their states are read
-        mUiHandler.postDelayed(() -> {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.backButton.setClickable(true);
-            binding.confirmButton.setClickable(true);
-            binding.confirmButton.setAlpha(1f);
-        }, dmxLightDevices.size() * 1000);
+        // The screen stays locked while the states are read; finishPolling releases it
         mAdapter = new DmxChoiceAdapter(getContext(), dmxLightDevices);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -217,7 +265,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(dmxLightDevices);
-        getDeviceStartStatus();
+        if (bleDeviceList.isEmpty()) {
+            finishPolling();
+        } else {
+            getDeviceStartStatus();
+        }
         mAdapter.setOnItemClickListener(new DmxChoiceAdapter.ItemClickListener() {
 
             @Override
@@ -322,7 +374,8 @@
         super.initViewObservable();
         initView();
         // Each reply cancels the pending timeout for the current device so the chain is not
-        // advanced twice, then moves on to the next device. A true value marks the device at
+        // advanced twice, then moves polling on the same way a timeout does, so a device that
+        // answers on its retry is not queried again. A true value marks the device at
         // viewModel.selectedMac in the adapter.
         viewModel.switchState.observe(this, new Observer<Boolean>() {
             @Override
@@ -331,10 +384,7 @@
                 if (aBoolean) {
                     mAdapter.setDeviceDmxStatus(viewModel.selectedMac);
                 }
-                if (indexDmx < bleDeviceList.size() - 1) {
-                    indexDmx++;
-                    getDeviceStartStatus();
-                }
+                pollNextDevice();
             }
         });
     }
